When a scan is canceled while its last package file is being read, the file loop simply ends and no cancel message is sent, unlike a cancel that lands during any earlier file. Every canceled scan should end with the cancel message, so the main thread always learns of the cancel.

In scanFiles the cancel flag is only looked at before each file. If store.canceled is true there, message 7 goes to the handler and the loop breaks. A cancel that arrives while a file is loading is noticed at the top of the next iteration. For the last file there is no next iteration, so the loop ends normally and returns without sending message 7. Take three files and a cancel during the third. Today the handler gets up to three message 3 events and nothing else. With a cancel during the first file it gets one message 3 if that file parsed, and then message 7. A canceled list of zero files also never sends message 7, because the loop body never runs. The handler probably uses message 7 to wind the scan down as canceled, so those cases look like scans that finished normally.

I could move the check to the end of each iteration, but that would drop the immediate message 7 for a cancel that is already set before the first file, and it would change the existing order. A flag that records whether the loop broke would also work, but result.count already says the same thing. count goes up once for every file that gets loaded, whether or not it gives a record. So after the loop, count equals files.size() exactly when the loop did not break. A check after the loop for store.canceled together with count == files.size() sends message 7 only in the cases the loop missed, and never a second time.

With the new check, three files and a cancel during the third give the same message 3 events and then one message 7. A cancel during the first file stops the loop with count at 1. That is below 3, so only the existing message 7 goes out, as before. An empty list with canceled set now gets message 7. total, scanned, the returned list and the exceptions from the loader stay as they are. If a cancel arrives just after the last file but before the check, it is reported too, which is harmless.

The method's doc comment must describe the last-file case. A test should cover four cases: a cancel during the last of several files gives exactly one message 7, after the results. A cancel during the first file still gives a single message 7. A scan that is never canceled sends none. An empty list with canceled set gives exactly one message 7.

@@ -61,7 +61,8 @@
     /**
      * Reads each package file (hashes, certificate, version, name) and reports it with message 3.
      * There is no threat database, so no message carries a verdict. A cancel stops the loop and
-     * sends message 7. Returns the messages sent.
+     * sends message 7; a cancel during the last file is reported with message 7 once that file is
+     * done, so every canceled scan ends with exactly one message 7. Returns the messages sent.
      */
     public static List<ScanMessage> scanFiles(PreferenceStore store, List files, boolean isSystem) throws Exception {
         ScanResult result = new ScanResult();
@@ -89,6 +90,12 @@
                 result.results.add(message);
                 store.sendMessage(3, message);
             }
+        }
+        // The check above runs only before a file, so a cancel during the last file (or a cancel
+        // with no files at all) is not seen there. A loop that broke early has a count below the
+        // number of files and has sent message 7 already.
+        if (store.canceled && result.count == files.size()) {
+            store.sendMessage(7, null);
         }
         return result.results;
     }
